Every filter runs on the image at full resolution, and nine full-size bitmaps are kept at once, so very large photos are slow and can run out of memory. Callers should be able to pass an optional maximum size. The image is then scaled down before filtering. Without that extra, behaviour stays exactly as today.

Today `Process` passes the bitmap it receives straight into the AsyncTask. That bitmap is either `HomeTFC.MainBitmap` or whatever Glide decoded from the path. Inside the task, Normal keeps that bitmap as its full-size image, and eight `ImageFilter.applyFilter` calls each make another full-size copy. A 4000x3000 photo therefore leads to eight new 12-megapixel bitmaps plus the source. Nothing lets a caller trade resolution for speed and memory.

I want an optional int extra, "max_size", read with `getIntExtra("max_size", 0)`. It caps the longer side of the image before any filter runs. I do the scaling in one small helper called at the top of `Process`, so both the "BITMAP" marker path and the Glide path get it. I rename the parameter and bind the scaled result to a final local still called `resource`, which leaves the task body untouched. Telling Glide a target size would be another way, but it only covers the path branch. Glide's default downsampling also does not strictly cap the longer side, so a plain `Bitmap.createScaledBitmap` with filtering is more predictable. The shared `HomeTFC.MainBitmap` is never replaced; only the copy used for filtering is scaled.

Edge cases: a missing extra, or a value of 0 or less, returns the source unchanged, so the existing "BITMAP" launch with no extra behaves exactly as before. An image whose longer side is already within the limit is also returned as is. A null source is passed through untouched, so the null still reaches the task's try block as it does now and does not crash on the main thread. Each scaled dimension is clamped to at least 1 so extreme aspect ratios cannot produce a zero width. The comment saying Normal reuses the source bitmap needs to mention that the source may now be the scaled copy.

Examples: a 4000x3000 image with "max_size" 1000 gives scale 0.25 and a 1000x750 bitmap, and all nine entries are built from it. Today the same image yields full 4000x3000 results. An 800x600 image with "max_size" 1000 stays 800x600, and without the extra any image is filtered at full size, as now. A test should check that the Normal entry's bitmap is 1000x750 for the first case, and is the very same instance when no extra is given.

@@ -68,10 +68,33 @@
     }
 
     /**
+     * Scales the image down so its longer side is at most the "max_size" extra, keeping the aspect
+     * ratio. Without that extra, with a value of 0 or less, or for an image already small enough,
+     * the bitmap is returned unchanged.
+     */
+    private Bitmap LimitSize(Bitmap source) {
+        int maxSize = getIntent().getIntExtra("max_size", 0);
+        if (source == null || maxSize <= 0) {
+            return source;
+        }
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= maxSize) {
+            return source;
+        }
+        float scale = (float) maxSize / longest;
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    /**
      * Builds one EffectFilterModel per effect, each holding a full-size result and its thumbnail:
      * the unfiltered Normal image followed by eight ImageFilter filters, nine entries in all.
+     * "Full-size" means the size after LimitSize, which only differs when "max_size" is set.
      */
-    private void Process(Bitmap resource) {
+    private void Process(Bitmap original) {
+        // Scaling happens before the task starts so every filter below works on the same image.
+        final Bitmap resource = LimitSize(original);
         new AsyncTask<Void, String, Void>() {
             @Override
             protected void onPreExecute() {
@@ -89,7 +112,7 @@
                 // remaining filters are skipped, leaving only the entries added before it, e.g.
                 // three if the TV filter fails.
                 try {
-                    // Normal reuses the source bitmap itself as its full-size image.
+                    // Normal reuses the (possibly scaled) source bitmap itself as its full-size image.
                     HomeTFC.ArrayEf.add(new EffectFilterModel("Normal", resource, Utils.BitmapThumb(resource)));
                     Bitmap Gray = ImageFilter.applyFilter(resource, ImageFilter.Filter.GRAY);
                     HomeTFC.ArrayEf.add(new EffectFilterModel("Gray", Gray, Utils.BitmapThumb(Gray)));
